The screens example always runs all four steps and prints everything. Anyone interested in one screen, for example only the thank-you output, has to scroll through the others. The example run should be able to limit itself to named screens. It should keep the fixed order, and all four should still run when nothing is asked for. A misspelt screen name should fail loudly rather than print nothing.

Today showScreens builds the Activity, takes its LayoutInflater and unconditionally calls payNow, home, orderDetail and thankYou in that order. There is no way to pick one section without running the rest. The steps are independent enough to be run on their own. Each one inflates its own binding, calls activity.setContentView with its own root and creates its own presenter or models. The thank-you step's findViewById and the started helper both read whatever screen is current, and that is always the step's own screen. So skipping a step does not disturb the others.

I want a selection that does not change the test's signature or the README's run, so a system property fits best. A property named screens holds a comma-separated list of step names: pay-now, home, order-detail and thank-you. These match the printed headings, lower-cased and hyphenated. When the property is unset or blank, every step runs, exactly as now. I keep the steps in their fixed order whatever order the list gives, because the file header promises that order. Splitting the test into four @Test methods was the other option the code suggests. That would rebuild the Activity per screen and change how the example is run, so I leave it as one test and guard each call instead.

A typo such as orderdetail would otherwise skip every step silently. I therefore check every requested name against the known ones before any step runs. An unknown name throws an IllegalArgumentException that names it and lists the valid names. An empty entry, as in ",home", is rejected the same way. A trailing comma is harmless because String.split drops trailing empty strings. I split on commas with surrounding whitespace, so "home, thank-you" works. The file header says the Activity is passed through four steps in that order, so that comment needs a clause saying the property can name a subset that still runs in that order.

For example, with the property unset, requestedScreens returns all four names. Every guard passes and the output is the same as now: "== Pay-now", "== Home", "== Order detail", then "== Thank-you". With screens set to "thank-you,home", only the "== Home" and "== Thank-you" sections print, in that order, together with the owner's two click lines. With screens set to "orderdetail", the test fails with the message: unknown screen "orderdetail"; expected some of pay-now, home, order-detail, thank-you.

The build probably has to forward the property to the forked Robolectric test JVM for the option to work from the command line, and that still has to be checked. I need a small contains helper and the list of known names. Both sit next to the other private helpers, and I use plain arrays so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test that builds a single Activity and passes it through four private
- * steps, pay-now, home, order detail and thank-you, in that order. Each step makes its screen the
+ * steps, pay-now, home, order detail and thank-you, in that order; the screens system property
+ * can name a subset of them, which still run in that order. Each step makes its screen the
  * content view, so the thank-you step's findViewById and the started helper read the screen
  * currently shown. Every model change is followed by executePendingBindings, so the bound views
  * are printed in their updated state. Output goes to standard out through show, plus an intent
@@ -56,10 +57,27 @@
         // and start activities.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        payNow(inflater);
-        home(inflater);
-        orderDetail(inflater);
-        thankYou(inflater);
+        // The screens system property, a comma-separated list such as "home,thank-you", limits the
+        // run to the named steps; unset or blank runs all four. Steps keep their fixed order.
+        String[] requested = requestedScreens();
+        for (String name : requested) {
+            if (!contains(SCREENS, name)) {
+                throw new IllegalArgumentException("unknown screen \"" + name
+                        + "\"; expected some of pay-now, home, order-detail, thank-you");
+            }
+        }
+        if (contains(requested, "pay-now")) {
+            payNow(inflater);
+        }
+        if (contains(requested, "home")) {
+            home(inflater);
+        }
+        if (contains(requested, "order-detail")) {
+            orderDetail(inflater);
+        }
+        if (contains(requested, "thank-you")) {
+            thankYou(inflater);
+        }
     }
 
     /**
@@ -201,6 +219,27 @@
         show("loyalty", screen.loyaltyPtsContainer.loyaltyMessage);
     }
 
+    /** Step names that the screens system property may list, in the order the steps run. */
+    private static final String[] SCREENS = {"pay-now", "home", "order-detail", "thank-you"};
+
+    /**
+     * Returns the names listed in the screens system property, or every step when the property is
+     * unset or blank.
+     */
+    private static String[] requestedScreens() {
+        String value = System.getProperty("screens", "").trim();
+        return value.isEmpty() ? SCREENS : value.split("\\s*,\\s*");
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String started() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call reports
         // the next start; started must only follow a click that started an activity.
